The day list breaks on incomplete records. A group whose base list is missing crashes the list when the group is counted or its header is bound. A record with no event tag also crashes the nested list. A record whose tag is not one of the known ones keeps the icon and texts of whatever row it reuses. Several row types print the literal word "null" when the note is missing.

Every group and record from the server should display sensibly. Missing notes should show as empty text, and unrecognised records should get a neutral row.

The adapter turns each dated group into a header, an empty footer and, when the group has records, one child row that hosts a nested list. Two parts of it assume the server always sends complete data. The group-level code calls `getBase().size()` directly, in `getChildrenCount` and again in `onBindHeaderViewHolder`. The record-level `convert` starts every branch with `record.getEvent_tag().equals(...)` and, for most tags, concatenates `record.getRemake()` straight into the label.

Each assumption fails in its own way. If a group arrives with a null base list, `getChildrenCount` throws a NullPointerException as soon as the grouped adapter counts its rows, and the whole screen goes down. That is not an exotic case: "no check-ins that day" could as easily come back as a missing array as an empty one. The header code has the same call, so guarding only one of the two places is pointless. Both must agree, because the header comment promises the empty layout shows exactly when `getChildrenCount` returns 0.

Inside `convert`, a null event tag throws on the very first `equals("4")`. This happens during the nested RecyclerView's layout pass, so it is just as fatal.

An event tag that is present but unknown, say "3" or "13", is quieter but still wrong. None of the separate if blocks matches, so nothing sets the icon, the title or the two text fields. Rows are recycled, so the row keeps whatever the previous record put there. A freshly inflated row shows the layout's defaults instead. Either way the user sees a plausible-looking punch-in that belongs to a different record. Only the visibility reset at the top of `convert` runs.

The null remake problem is already spelled out in the comment above the tag "7" block: for "7", "6", "8", "9" and "12" a null remake prints as "null". The same is true of tag "10", which the comment does not mention. Tag "11" reaches the same result by a detour. `record.getRemake().toString()` throws inside the try block, and the catch prints `"成交楼号："+record.getRemake()`, which is again "成交楼号：null". Tags "4" and "5" already handle a null or empty remake with their "正常打卡" default, so I leave those branches alone.

For the group side I add one private helper, `hasRecords(groupPosition)`, that treats a null base list like an empty one. Both `getChildrenCount` and the header binding use it, so the two can never drift apart. The other option is to patch the list itself, replacing null bases with empty lists in the constructor and in `setItem`. I reject that because the adapter deliberately keeps the caller's list by reference, and `clear()` empties the caller's own list. Quietly changing the caller's objects on the way in would add a second side effect of the same kind. The child binding needs no guard of its own: it only runs when `getChildrenCount` returned 1, so by then the base list is non-null and non-empty. The log line that reads `getBase().size()` there stays safe.

For the tag, I considered rewriting every condition as `"4".equals(...)` or turning the chain into if/else-if with a final else. Either choice touches every branch header. I prefer one check at the top of `convert`, right after the visibility reset. If `isKnownTag(record.getEvent_tag())` is false, the row gets a neutral rendering and `convert` returns. Every branch after that point is only reached with a non-null tag from the known set, so the existing `record.getEvent_tag().equals(...)` calls become safe without being rewritten.

The known set lives in a small array of the nine strings the branches handle, "4" to "12". `isKnownTag` takes an Object and compares with `known.equals(tag)`. That keeps it correct whatever type the getter really returns, in the same way the existing `equals` calls behave.

The neutral row loads `daka_f`, the icon already used for "其他工作", and titles the row "其他记录" followed by the creation time. It hides `field_texta`, like tag "10" does, since an address label would be a guess. It shows the remake under "记录说明：", and hides `field_textb` too when the remake is empty. Because `convert` returns early, none of the old branches can overwrite this. Because the visibility reset at the top sets both fields back to VISIBLE, the next record bound into the same row is unaffected. The comment on that reset and the tag "10" comment both currently say that only tag "10" hides a field. I correct both.

Missing text goes through a second helper, `textOf(Object)`, which returns the empty string for null and `toString()` otherwise. I give it an Object parameter for the same reason as `isKnownTag`. Tag 11's code calls `toString()` on the remake, so I do not want to depend on its exact declared type. Tags "7", "6", "8", "9", "10" and "12" now concatenate `textOf(record.getRemake())`, and the comment that described the "null" text is rewritten to describe the empty text instead. The address and creation time in those branches stay as they are; this change is about the remake, which is the field the existing comments already flag.

For tag "11", I compute `remake` once through `textOf` and parse that. An empty string either makes the JSON parser throw or yields no object, whose `getA()` then throws; either way the catch runs. The catch now prints `"成交楼号："+remake`, so a missing remake shows "成交楼号：" rather than "成交楼号：null". Malformed JSON and non-numeric A, B or C still fall back to the raw text exactly as before. A well-formed value still renders as before: a=3, b=0, c=4, d=402, area=89 still gives building 3, unit 1, floor 5, room 402, 89㎡.

Two concrete inputs show the difference. Take a group with date "2023-05-01" and a null base. Today, `getChildrenCount(0)` throws. Afterwards it returns 0, and the header shows the date with the empty layout visible. Take a record with tag "7", address "张三" and a null remake. Today its second line reads "接待记录：null"; afterwards it reads "接待记录：". A record with a null tag, created at "09:30", with remake "补录" crashes today. Afterwards it shows the `daka_f` icon, the title "其他记录  09:30", no address line and "记录说明：补录".

A test should pin `hasRecords` for a null base, an empty base and a base with one record, and `getChildrenCount` returning 0, 0 and 1 for those. It should check that `isKnownTag` accepts "4" and "12" and rejects null, "3" and " 4" (there is no trimming). It should check that `textOf(null)` is empty. At row level, a record with an unknown tag bound into a row that previously showed tag "4" must end up with the neutral icon and title, not the check-in ones.

@@ -52,12 +52,42 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 1, not the record count, because one child row hosts the nested list of all the
         // group's records. For example, 3 records give 1 child and 0 records give none, and the
-        // header's empty layout shows instead.
-        List<Datebean.DataBean.DatabaseBean.BaseBean> records=item.get(groupPosition).getBase();
-        if (records.size()==0){
+        // header's empty layout shows instead. A group whose base list is missing counts as having
+        // no records.
+        if (!hasRecords(groupPosition)){
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Whether the group has at least one base record. A null base list is treated like an empty
+     * one, so the group count and the header's empty layout always agree.
+     */
+    private boolean hasRecords(int groupPosition){
+        List<Datebean.DataBean.DatabaseBean.BaseBean> records=item.get(groupPosition).getBase();
+        return records!=null&&records.size()>0;
+    }
+
+    /**
+     * Text for a record field, with a missing value shown as empty text rather than "null".
+     */
+    private String textOf(Object value){
+        return value==null?"":value.toString();
+    }
+
+    private static final String[] EVENT_TAGS={"4","5","6","7","8","9","10","11","12"};
+
+    /**
+     * Whether the tag has its own row format in the nested list. A null tag has none.
+     */
+    private boolean isKnownTag(Object tag){
+        for(String known:EVENT_TAGS){
+            if(known.equals(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear(){
@@ -104,7 +134,7 @@
         LinearLayout emptyid=holder.get(R.id.emptyid);
         // Shows the empty layout exactly when getChildrenCount returns 0 for this group, so an
         // empty group still shows its date with a placeholder.
-        if(item.get(groupPosition).getBase().size()==0){
+        if(!hasRecords(groupPosition)){
             emptyid.setVisibility(View.VISIBLE);
         }else{
             emptyid.setVisibility(View.GONE);
@@ -138,10 +168,27 @@
                 TextView daka_title=helper.getView(R.id.daka_title);
                 TextView field_texta=helper.getView(R.id.field_texta);
                 TextView field_textb=helper.getView(R.id.field_textb);
-                // Rows are recycled, so each bind sets visibility again; only tag "10" hides
-                // field_texta, and it is made visible again here for the other tags.
+                // Rows are recycled, so each bind sets visibility again; tag "10" and records with
+                // an unknown tag hide field_texta, an unknown tag with no remake also hides
+                // field_textb, and both are made visible again here for the other records.
                 field_texta.setVisibility(View.VISIBLE);
                 field_textb.setVisibility(View.VISIBLE);
+
+                // A record whose tag is missing or matches none of the branches below would
+                // otherwise keep the icon and texts of whatever record this row showed before, so
+                // it gets a neutral row of its own. Past this check the tag is never null.
+                if(!isKnownTag(record.getEvent_tag())){
+                    Glide.with(mContext).load(R.drawable.daka_f).into(dakaicon);
+                    daka_title.setText("其他记录  "+textOf(record.getCreatetime()));
+                    field_texta.setVisibility(View.GONE);
+                    String remake=textOf(record.getRemake());
+                    if(remake.equals("")){
+                        field_textb.setVisibility(View.GONE);
+                    }else{
+                        field_textb.setText("记录说明："+remake);
+                    }
+                    return;
+                }
 
                 // Tags are compared as strings in separate if blocks. Tags "4" and "5" share the
                 // address and note formatting and differ only in the title label. Both show a
@@ -169,63 +216,65 @@
 
                     }
                 }
-                // For tags "7", "6", "8", "9" and "12", remake is concatenated as is, so a null
-                // remake prints as the text "null".
+                // For tags "7", "6", "8", "9", "10" and "12", a null remake shows as empty text
+                // after the label instead of the text "null".
                 if(record.getEvent_tag().equals("7")){
                     Glide.with(mContext).load(R.drawable.daka_c).into(dakaicon);
                     daka_title.setText("接待客户  "+record.getCreatetime());
                     field_texta.setText("接待客户："+record.getAddress());
-                    field_textb.setText("接待记录："+record.getRemake());
+                    field_textb.setText("接待记录："+textOf(record.getRemake()));
                 }
                 if(record.getEvent_tag().equals("6")){
                     Glide.with(mContext).load(R.drawable.daka_b).into(dakaicon);
                     daka_title.setText("回访客户  "+record.getCreatetime());
                     field_texta.setText("回访客户："+record.getAddress());
-                    field_textb.setText("回访记录："+record.getRemake());
+                    field_textb.setText("回访记录："+textOf(record.getRemake()));
                 }
                 if(record.getEvent_tag().equals("8")){
                     Glide.with(mContext).load(R.drawable.daka_g).into(dakaicon);
                     daka_title.setText("新增客户  "+record.getCreatetime());
                     field_texta.setText("新增客户："+record.getAddress());
-                    field_textb.setText("客户来源："+record.getRemake());
+                    field_textb.setText("客户来源："+textOf(record.getRemake()));
                 }
                 if(record.getEvent_tag().equals("9")){
                     Glide.with(mContext).load(R.drawable.daka_h).into(dakaicon);
                     daka_title.setText("维护客户  "+record.getCreatetime());
                     field_texta.setText("维护客户："+record.getAddress());
-                    field_textb.setText("维护说明："+record.getRemake());
+                    field_textb.setText("维护说明："+textOf(record.getRemake()));
                 }
                 if(record.getEvent_tag().equals("10")){
                     Glide.with(mContext).load(R.drawable.daka_f).into(dakaicon);
                     daka_title.setText("其他工作  "+record.getCreatetime());
-                    // Hidden only for tag "10". The visibility reset at the top of convert shows
-                    // it again when the row is rebound for another tag.
+                    // Hidden for tag "10" as for unknown tags. The visibility reset at the top of
+                    // convert shows it again when the row is rebound for another tag.
                     field_texta.setVisibility(View.GONE);
-                    field_textb.setText("其他工作:"+record.getRemake());
+                    field_textb.setText("其他工作:"+textOf(record.getRemake()));
                 }
                 if(record.getEvent_tag().equals("11")){
                     Glide.with(mContext).load(R.drawable.daka_e).into(dakaicon);
                     daka_title.setText("认购客户  "+record.getCreatetime());
                     field_texta.setText("成交客户："+record.getAddress());
+                    String remake=textOf(record.getRemake());
                     try{
                         // Remake is parsed as a JSON Valbean. A, B and C go through
                         // Integer.valueOf, and B and C are shown plus one. For example, a=3, b=0,
                         // c=4, d=402, area=89 gives building 3, unit 1, floor 5, room 402, 89㎡.
-                        Valbean room= JSON.parseObject(record.getRemake().toString(), Valbean.class);
+                        Valbean room= JSON.parseObject(remake, Valbean.class);
                         TextView rengoulouhao= helper.getView(R.id.rengoulouhao);
                         field_textb.setText("成交楼号："+Integer.valueOf(room.getA())+"号楼"+(Integer.valueOf(room.getB()).intValue()+1)+"单元"+(Integer.valueOf(room.getC()).intValue()+1)+"楼"+room.getD()+"号房 "+room.getArea()+"㎡");
 
                     }catch (Exception e){
-                        // Any exception, such as a null remake, malformed JSON or a non-numeric A,
-                        // B or C, falls back to showing the raw remake text.
-                        field_textb.setText("成交楼号："+record.getRemake());
+                        // Any exception, such as an empty remake that yields no object, malformed
+                        // JSON or a non-numeric A, B or C, falls back to showing the remake text,
+                        // which is empty when remake is missing.
+                        field_textb.setText("成交楼号："+remake);
                     }
                 }
                 if(record.getEvent_tag().equals("12")){
                     Glide.with(mContext).load(R.drawable.daka_h).into(dakaicon);
                     daka_title.setText("认筹客户  "+record.getCreatetime());
                     field_texta.setText("认筹客户："+record.getAddress());
-                    field_textb.setText("认筹金额："+record.getRemake());
+                    field_textb.setText("认筹金额："+textOf(record.getRemake()));
                 }
             }
         };
